The login screen builds the same request preamble three times. Both login paths repeat the in-flight guard: the "正在登录" toast, setting loggingIn and showing the loading layout. Each of the three API calls also assembles its address by hand from the host, a path, the stored token and the version. If any of these details changes, several copies have to be changed in step, and it is easy to miss one. Each rule should live in one place. The guard behaviour, the toast and every request address must stay exactly as they are today.

`login` and `loginWithThirdParty` both start with the same five statements. If `loggingIn` is already true, they show "正在登录" via `ToastUtils.showCustomToast` and return. Otherwise they set `loggingIn` to true and make `loadingLayout` visible. Only after that does each build its own request. The third request method, `requestUserInfo`, has no guard. It shares the other repeated piece with the two login methods: a URL made of the API host, an endpoint path, `?token=` with `UserPrefs.getToken()`, and `&v=` with `UserPrefs.getVersion()`. The line breaks differ between the three copies, which makes it harder to notice that they are the same expression.

The cause is plain copy and paste. Someone adding a fourth endpoint, or changing how the token is appended, has to find every copy. A guard that drifts, for example one path that forgets to show the loading layout, would break the promise in the class comment that both login paths share the `loggingIn` guard and both show `loadingLayout` before sending.

I will pull the guard into a private method that returns a boolean. It returns false after showing the toast when a request is already in flight. Otherwise it sets the flag, shows the layout and returns true. Each login method then reads `if (!beginLoginRequest()) { return; }`. Returning a boolean keeps the early exit visible in the caller, which matters because the caller must not go on to build and send a request.

I considered a helper that also builds and sends the `HttpRequestParams`. The body parameters differ too much for that to stay simple: credentials in one case, a map with an optional avatar in the other. Separate callback classes parse into `ResultBean` and `ThirdLoginJson`, and `requestUserInfo` has no guard at all. Merging those would trade duplication for a parameter-heavy method, so I leave request construction where it is.

For the addresses I will add a private method that takes the endpoint path and returns the full URL string. The output has to be byte-for-byte what the server receives today. The helper therefore uses the same host prefix, then the path, then `?token=`, the token, `&v=` and the version, with no added slash or encoding. For the path "/v3/oauth/login", a stored token T and version V, the current code yields the host followed by "/v3/oauth/login?token=T&v=V". The new code concatenates exactly the same pieces in the same order and gives the same string. The same holds for "/userApi/login" and "/userApi/getCurrUserInfo". `UserPrefs.getToken()` is still read at the moment the request is built, after the guard, just as now.

Guard behaviour stays as well. On the first tap of the login button with a valid phone number and password, `loggingIn` is false. The helper sets it to true, shows `loadingLayout`, and `login` goes on to send the POST. On a second tap while the flag is still set, the helper shows "正在登录" and returns false, and `login` returns without sending. That matches the current early return. The event log that `onClick` sends after calling `login` is still sent in both cases, because that code is untouched. The same applies to `loginWithThirdParty`, which `LoginHandler` calls with a user map. The method keeps its package-private signature, so that caller is unaffected, and `requestUserInfo` stays `final` with the same signature for the callbacks that call it.

The comments around the touched lines stay accurate. "A tap while a request is pending only shows a toast; no second request is sent" still describes `login`. The note that token and version go in the query string is still true, since the helper is what puts them there. I will give both helpers short doc comments that state what they set and return, so the field comment on `loggingIn` does not need to change.

A test should pin the three generated URLs for a fixed token and version against the current literal strings. It should also check that a second call to either login method while `loggingIn` is true sends no request and leaves the flag set. A third check is that a first call sets `loggingIn` and makes `loadingLayout` visible before `HttpRequest.send` runs.

@@ -147,18 +147,14 @@
 	 */
 	private void login(String username, String password) {
 		// A tap while a request is pending only shows a toast; no second request is sent.
-		if (loggingIn) {
-			ToastUtils.showCustomToast(LoginActivity.this, "正在登录");
+		if (!beginLoginRequest()) {
 			return;
 		}
-		loggingIn = true;
-		loadingLayout.setVisibility(View.VISIBLE);
 		
 		HttpMethod method = HttpMethod.POST;
 		// Token and version go in the query string, and the credentials go in the POST body.
 		// JsonParser maps the reply onto ResultBean for LoginCallback.
-		String url = "http://api.service.example/userApi/login?token=" + UserPrefs.getToken() 
-				+ "&v=" + UserPrefs.getVersion();
+		String url = buildApiUrl("/userApi/login");
 		JsonParser parser = new JsonParser();
 		Class<?> clazz = ResultBean.class;
 		LoginCallback callback = new LoginCallback(this, parser, clazz);
@@ -172,16 +168,12 @@
 	 * 第三方登录
 	 */
 	void loginWithThirdParty(Map<String, String> map) {	
-		if (loggingIn) {
-			ToastUtils.showCustomToast(LoginActivity.this, "正在登录");
+		if (!beginLoginRequest()) {
 			return;
 		}
-		loggingIn = true;
-		loadingLayout.setVisibility(View.VISIBLE);
 		
 		HttpMethod method = HttpMethod.POST;
-		String url = "http://api.service.example/v3/oauth/login?token=" 
-				+ UserPrefs.getToken() + "&v=" + UserPrefs.getVersion();
+		String url = buildApiUrl("/v3/oauth/login");
 		JsonParser parser = new JsonParser();
 		Class<?> clazz = ThirdLoginJson.class;
 		ThirdLoginCallback callback = new ThirdLoginCallback(this, parser, clazz);
@@ -206,8 +198,7 @@
 		// Sends no body parameters, so the stored token alone identifies the user. The reply is
 		// parsed as UserInfoBean.
 		HttpMethod method = HttpMethod.POST;
-		String url = "http://api.service.example/userApi/getCurrUserInfo?token=" + UserPrefs.getToken() 
-				+ "&v=" + UserPrefs.getVersion();
+		String url = buildApiUrl("/userApi/getCurrUserInfo");
 		JsonParser parser = new JsonParser();
 		Class<?> clazz = UserInfoBean.class;
 		LoginCallBack callBack = new LoginCallBack(this, parser, clazz);
@@ -370,6 +361,30 @@
 		}
 	}
 	
+	/**
+	 * Starts a login request unless one is already in flight. When loggingIn is already set it
+	 * shows the "正在登录" toast and returns false; otherwise it sets loggingIn, shows
+	 * loadingLayout and returns true.
+	 */
+	private boolean beginLoginRequest() {
+		if (loggingIn) {
+			ToastUtils.showCustomToast(LoginActivity.this, "正在登录");
+			return false;
+		}
+		loggingIn = true;
+		loadingLayout.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	/**
+	 * Builds the address of an API endpoint, with the stored token and version in the query
+	 * string.
+	 */
+	private String buildApiUrl(String path) {
+		return "http://api.service.example" + path + "?token=" + UserPrefs.getToken()
+				+ "&v=" + UserPrefs.getVersion();
+	}
+	
     @Override
     public void onResume() {
     	super.onResume();
